The consent screen only works when the notice text contains both the service and the privacy tag. If a localized or reworded notice leaves one out, the screen fails before the dialog appears. Missing tags should stay plain text, and the highlighted range should follow each tag's real length.

Today onCreate looks up TAG_SERVICE and TAG_PRIVACY in the notice string with indexOf. It then calls setSpan four times, using fixed offsets of 6 and 7 that match the current lengths of the two tags. Nothing checks the indexOf result. The comment beside it already admits the problem: a missing tag gives -1, and setSpan fails on the negative start. So a notice resource without one of the tags breaks the first-launch screen, even though the dialog would be perfectly usable without that link. The fixed offsets also mean that rewording a tag constant quietly colours the wrong range.

I want each tag to be marked independently. A tag that is present gets its colour and its clickable span. A tag that is absent is simply skipped. Adding an index check around each pair of setSpan calls would repeat the same logic twice. Instead I move the work into one small private helper that takes the builder, the tag, the colour and the ClickableSpan. The helper finds the tag, returns early if it is not there, takes the end from tag.length(), and sets both spans. Each call creates its own ForegroundColorSpan, which keeps the existing rule that one span object cannot cover two ranges. That rule's comment moves into the helper, and the -1 warning comment goes away because it no longer holds. The colour is parsed once in onCreate and passed in as an int.

The span flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_EXCLUSIVE_INCLUSIVE for the click target. Only the first occurrence of each tag is marked, as before. Nothing else changes, including the confirm and cancel callbacks, initPush and jump. A test should cover two notices: one with both tags, where the ranges match what they are today, and one with a single tag, where the dialog is still built.

Take a notice with 《服务协议》 at index 10 and 《隐私权政策》 at index 20. Both the present and the new code colour 10 to 16 and 20 to 27. Now take a notice that contains only 《服务协议》 at index 10. Today tagPrivacyPos is -1, and setSpan is called with -1 to 6, which fails. With the helper, 10 to 16 is marked and the privacy tag is skipped.

@@ -92,19 +92,11 @@
             jump();
         } else {
             SpannableStringBuilder spannedString = new SpannableStringBuilder(getResources().getString(com.future.tell.R.string.str_notice_user));
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2EB812"));
-            // Both tags must occur in the notice string; a missing tag gives -1, and setSpan then
-            // fails on the negative start.
-            int tagServicePos = spannedString.toString().indexOf(TAG_SERVICE);
-            int tagPrivacyPos = spannedString.toString().indexOf(TAG_PRIVACY);
-            // The offsets 6 and 7 are the character lengths of TAG_SERVICE and TAG_PRIVACY
-            // including the brackets; a service tag at index 10 is coloured over 10 to 16.
-            spannedString.setSpan(span, tagServicePos, tagServicePos + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A second ForegroundColorSpan instance is needed, because setting the same span
-            // object again would move it off the service tag.
-            spannedString.setSpan(new ForegroundColorSpan(span.getForegroundColor()), tagPrivacyPos, tagPrivacyPos + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedString.setSpan(serviceClickableSpan, tagServicePos, tagServicePos + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannedString.setSpan(privacyClickableSpan, tagPrivacyPos, tagPrivacyPos + 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int tagColor = Color.parseColor("#2EB812");
+            // A tag that does not occur in the notice string stays plain text; a service tag at
+            // index 10 is coloured over 10 to 16.
+            markTag(spannedString, TAG_SERVICE, tagColor, serviceClickableSpan);
+            markTag(spannedString, TAG_PRIVACY, tagColor, privacyClickableSpan);
             CommonDialog.get()
                     .showTips(spannedString)
                     .setCancelText("取消")
@@ -131,6 +123,22 @@
 
     }
 
+    /**
+     * Colours the first occurrence of tag in text and makes it clickable. The range ends at the
+     * tag's own length, and a tag that does not occur leaves the text unchanged.
+     */
+    private void markTag(SpannableStringBuilder text, String tag, int color, ClickableSpan clickableSpan) {
+        int start = text.toString().indexOf(tag);
+        if (start < 0) {
+            return;
+        }
+        int end = start + tag.length();
+        // Each tag gets its own ForegroundColorSpan instance, because setting the same span
+        // object again would move it off the earlier tag.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     //跳转
     private void jump() {
         // A null cached LoginCertificate means no saved login, so the user goes to LoginActivity.
